The personal centre grid can only put a red dot on one entry, the car connection cell, and only for the OTA case. The screen has no way to draw attention to any other entry. Please let the screen mark any entry by its label, ignoring case, and take the mark away again, with the grid redrawing straight away when a mark really changes. Marks may be set before the entry is in the grid. The existing OTA calls must keep working as they do. Every cell without a mark, blank ones included, should show no dot, even when its view is reused.

The red dot in this grid hangs on a single boolean, isShowOtaRed. dissmissOtaRedPoint clears it, its counterpart sets it, and getView consults it only when the cell's label equals mStringBean.car_conn, ignoring case. Every other entry falls outside that condition, so nothing the owning screen calls can give it a dot. The view side is already general enough: the holder offers getTvRedDot, and getView builds or reuses the same kind of holder for each cell. What is missing is a way to say which entries are marked.

There is a second weakness in the same condition, and it matters more once several entries can be marked. getView touches the dot's visibility only for the car_conn cell. If a convertView last displayed that cell with the dot on and is then bound to another label, or to a padding position, the block is skipped and the dot keeps whatever visibility it had. Unless setmPosition happens to reset it, which I still have to check in the holder, the dot travels to the wrong cell. With marks on arbitrary entries that would happen far more readily, so the dot has to be decided on every bind.

I identify an entry by its label. The adapter already works that way: the present check compares labels, and getItem hands the label back. PersonalCenterFragment holds the adapter and tests the result of getItem(position) for emptiness, so the screen already has the label at hand when it deals with a cell and can pass the same string on. A position would be a poor key, because positions shift with which entries are present, and a mark would then point at the wrong cell.

The alternative the code suggests is one more boolean and one more pair of methods per entry, copying the OTA pair. That means a new branch in getView for each case and a change to the adapter every time the screen wants another dot. A set of marked labels handles them all with one lookup. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison is equalsIgnoreCase and the new marks should match labels by the same rule. A HashSet would be case sensitive, and marks differing only in case would behave differently from the OTA check.

I keep isShowOtaRed as it is rather than turning the OTA pair into a mark on car_conn. The flag is compared with mStringBean.car_conn at bind time, whereas a stored mark would freeze the label at the moment of the call. If the bean's strings are ever reloaded, the two could part ways. Keeping them separate also means the OTA methods still only flip a boolean. The consequence is that the car_conn cell shows a dot if either the flag or a mark asks for it, and removing the mark does not clear the flag. That deserves a line in the comments.

Take the flag set to true and a cell bound to the car_conn label: the present lines set VISIBLE, and so do the new ones. Now reuse that same view for a padding position. Today the size check fails, neither setVisibility call runs, and the dot stays VISIBLE under a blank cell. With the new lines hasRedPoint returns false because the position is not below mStringArray.size(), so the else branch sets GONE.

As a second example, suppose an entry is labelled "Ranking" and the screen asks for a dot on "ranking". Today no call accepts that, and binding the cell leaves its dot alone. With the change the set contains "ranking", the lookup for "Ranking" succeeds under the case-insensitive order, and the dot becomes VISIBLE. Dismissing "RANKING" removes the same element, and the next bind sets GONE.

The new methods call notifyDataSetChanged, but only when add or remove reports that the set actually changed. A screen that repeats the same mark on each resume therefore causes no needless redraw. The OTA methods do not notify today and I leave that alone, since callers probably refresh the grid themselves. Because of the notification, the new methods belong on the main thread, like any other adapter update.

A label that is not in the grid yet is simply remembered, and its dot appears once an entry with that label is bound. A mark on the empty string has no effect on padding cells, because the position check comes before any label is read. A null label is not supported: the case-insensitive comparator cannot take it, and the comment says so.

A test should pin down four things: a marked entry shows its dot whatever the case of the label, a dismissed one loses it, a view reused from a marked cell for an unmarked or padding one ends up GONE, and the OTA flag still governs the car_conn cell on its own. It is also worth asserting that a repeated mark notifies observers once only. The class comment should mention the marks too, since it describes what getView draws.

@@ -4,7 +4,8 @@
  * footprint are always added. Hardware scanning is added only when Config.isStand holds and BLE is
  * supported. The VIP entry is added in stand mode when either both preference flags are true or
  * TrueMirrorPayManager allows it. getCount pads the grid to 4 or 8 cells, and getView draws the
- * padding cells blank.
+ * padding cells blank. Any entry can carry a red dot: the OTA flag controls the one on the car
+ * connection cell, and showRedPoint and dismissRedPoint mark and unmark entries by label.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fennora.sytaren.bluetooth.utils.BleUtil;
 import net.fennora.sytaren.common.TrueMirrorPayManager;
@@ -46,6 +49,11 @@
     private boolean blueTooth = true;
     private Activity mActivity;
     private boolean isShowOtaRed = false;
+    /**
+     * Labels of the entries marked through showRedPoint. Case is ignored, as it is for the OTA
+     * cell. A label may be in here before its entry is in the grid.
+     */
+    private Set<String> mRedPointLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public PersonalCenterGVAdapter(Activity activity) {
         mActivity = activity;
@@ -140,6 +148,39 @@
         isShowOtaRed = false;
     }
 
+    /**
+     * Marks the entry with this label, ignoring case, with a red dot and redraws the grid if it
+     * was not marked yet. The mark is kept for an entry that is added later. The label must not
+     * be null.
+     */
+    public void showRedPoint(String label) {
+        if (mRedPointLabels.add(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a mark set by showRedPoint and redraws the grid if there was one. It does not
+     * touch the OTA flag, which has its own methods above.
+     */
+    public void dismissRedPoint(String label) {
+        if (mRedPointLabels.remove(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRedPoint(int position) {
+        // Padding cells have no label and never carry a dot.
+        if (position >= mStringArray.size()) {
+            return false;
+        }
+        String label = mStringArray.get(position);
+        if (isShowOtaRed && label.equalsIgnoreCase(mStringBean.car_conn)) {
+            return true;
+        }
+        return mRedPointLabels.contains(label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -160,15 +201,12 @@
         } else {
             holder.view.setmPosition(null, null);
         }
-        // The size check runs first so padding cells never index past the list. Only a cell whose
-        // label equals car_conn, ignoring case, has its red dot shown or hidden here.
-        if (position < mStringArray.size()
-                && mStringArray.get(position).equalsIgnoreCase(mStringBean.car_conn)) {
-            if (isShowOtaRed) {
-                holder.view.getTvRedDot().setVisibility(View.VISIBLE);
-            } else {
-                holder.view.getTvRedDot().setVisibility(View.GONE);
-            }
+        // The dot is set on every bind, padding cells included, so that a reused view never keeps
+        // the dot of the entry it showed before.
+        if (hasRedPoint(position)) {
+            holder.view.getTvRedDot().setVisibility(View.VISIBLE);
+        } else {
+            holder.view.getTvRedDot().setVisibility(View.GONE);
         }
         return convertView;
     }
